The input section always starts its send and return levels at 30000, whichever device it is built for. A device that should come up with a quieter send, or with its return closed, has no way to say so and must correct the level afterwards. Let the code that assembles a section choose the starting send level and the starting return level independently. Anyone who chooses nothing must get exactly the section they get today.

The send and return models are created through `paramBuilder.createFloat` with the literal 30000f as the second argument, and the comment above the float bindings calls that number their default. The factory's constructor takes only the device, and `build()` takes no arguments, so nothing a caller supplies directly can influence those two numbers. The helper supplies the parameters, but the starting values are fixed here. That is the gap: the same factory serves any `DeviceHelper`, yet every device gets the same starting levels.

I want the choice to sit on the factory, made between construction and `build()`. Two private fields hold the starting values, each initialised to 30000f, and two chainable setters, `withSendDefault` and `withReturnDefault`, replace them. `build()` then passes the fields where it passes the literals now. The constructor and the signature of `build()` stay as they are, so existing construction code keeps compiling and, with the fields untouched, hands the same numbers to `createFloat`.

The obvious alternative is a longer constructor, or a `build` that takes two floats. Both put two adjacent arguments of the same type at the call site, which are easy to swap without noticing, and both force a caller who only cares about the send to restate 30000 for the return. Reading the values from the helper would also work, but it would probably mean a new method on `DeviceHelper` and therefore on every device, which is a lot for an optional setting. I leave trim, pan and gain alone: trim at -384 is created with its own format and is a different kind of control, and nothing about send and return requires opening it up.

Take a factory for some device on which nobody calls the setters. At present the send gets 30000f and the return gets 30000f; afterwards the fields hold those same values and the outcome is identical. Now take a device that wants its send to start at 0. Today there is no call to express that and the send model is created with 30000f. With `withSendDefault(0f)` before `build()`, the send model is created with 0f while the return is still created with 30000f, because the two fields are independent.

A few edges deserve care. The setters only matter if they run before `build()`, since the models are created there; a later call changes nothing in a section already built, and the comments on the setters should say so. The values stay on the factory, so a second `build()` on the same instance uses them again, which seems the natural reading. I do not check the range: the legal range belongs to the parameter, and inventing a limit here could contradict it. The value is in the parameter's own units, the same as the present 30000f. How a stored parameter value interacts with the default is presumably the business of `createFloat`, and I do not alter it.

The comment that lists the defaults states send and return as a flat 30000, which would become misleading, so it has to say that this holds only unless the caller chose otherwise. A test should pin three things: an unconfigured factory creates both models with 30000f, setting only the send leaves the return at 30000f, and setting only the return leaves the send at 30000f. The last two would catch crossed fields, the likeliest slip in code this symmetrical. Setting both in one chain to different values is a cheap fourth case.

@@ -15,8 +15,31 @@
 
 public final class BindingsFactory<P extends DeviceHelper> extends SectionBuilder<InputSection, DeviceBase<?, P>> {
 
+    // Starting values of the send and return levels, in the units of their parameters. They stay
+    // at 30000 unless the caller picks others before build().
+    private float sendDefault = 30000f;
+    private float returnDefault = 30000f;
+
     public BindingsFactory(DeviceBase<?, P> device) {
         super(device);
+    }
+
+    /**
+     * Chooses the default the send level is created with. Only sections built after this call are
+     * affected; the return level keeps its own default.
+     */
+    public BindingsFactory<P> withSendDefault(float level) {
+        this.sendDefault = level;
+        return this;
+    }
+
+    /**
+     * Chooses the default the return level is created with. Only sections built after this call
+     * are affected; the send level keeps its own default.
+     */
+    public BindingsFactory<P> withReturnDefault(float level) {
+        this.returnDefault = level;
+        return this;
     }
 
     public final InputSection build() {
@@ -30,8 +53,9 @@
         // The link is tied to the switch model after that model has been set on the section.
         link.setup(linkEnabled, 0f);
 
-        // Defaults per parameter: trim -384, pan 0, gain 40, send and return 30000. Each uses its
-        // own format from the inherited settings.
+        // Defaults per parameter: trim -384, pan 0, gain 40. Send and return use 30000 unless
+        // withSendDefault or withReturnDefault chose another value. Each uses its own format from
+        // the inherited settings.
         ValueModel<Float> inTrim = paramBuilder.createFloat(((DeviceBase<?, P>) device).helper.inputTrimParam(), -384f, formats.inputTrimFormat);
         layer.setTrim(inTrim);
         registry.register(inTrim);
@@ -42,11 +66,11 @@
         layer.setGain(inLevel);
         registry.register(inLevel);
 
-        ValueModel<Float> scrRowLevel = paramBuilder.createFloat(((DeviceBase<?, P>) device).helper.sendLevelParam(), 30000f, formats.sendLevelFormat);
+        ValueModel<Float> scrRowLevel = paramBuilder.createFloat(((DeviceBase<?, P>) device).helper.sendLevelParam(), sendDefault, formats.sendLevelFormat);
         layer.setSendLevel(scrRowLevel);
         registry.register(scrRowLevel);
 
-        ValueModel<Float> exRowLevel = paramBuilder.createFloat(((DeviceBase<?, P>) device).helper.returnLevelParam(), 30000f, formats.returnLevelFormat);
+        ValueModel<Float> exRowLevel = paramBuilder.createFloat(((DeviceBase<?, P>) device).helper.returnLevelParam(), returnDefault, formats.returnLevelFormat);
         layer.setReturnLevel(exRowLevel);
         registry.register(exRowLevel);
 
